The favorite control in the article share sheet can show the wrong article's state. When a favorite request finishes, its result is written into the sheet even if the sheet has since been opened for a different article. Opening the sheet for an article whose request is still running also doesn't reliably show that, and the same request can be sent twice.

The sheet should always reflect the article it was opened for, including a request still in progress. A second favorite action on the same article, from the sheet or the player menu, should be ignored until the first one is answered.

The share sheet is cached in mBottomSheetFragment and reused for every article, while a favorite request outlives the sheet. The click handler shows the progress bar, hides the icon, calls presenter.favorite(c) and dismisses the sheet at once. Unless the presenter answers synchronously, the answer therefore arrives after the sheet has been told to close, and by then the user may have opened it again for something else.

onFavoriteError, which onFavoriteSuccess also calls, doesn't allow for that. It takes whatever content view the sheet has and writes data.isFavorite into the icon and label, then shows the icon and hides the progress bar. Nothing compares data with the article the sheet currently holds, so the article that was answered wins over the article on screen.

Take article A with isFavorite false and article B with isFavorite true. The user taps favorite for A, then opens the sheet for B, and A's request fails. The present lines call onFavoriteError with A, so B's control becomes unselected and gets the core_favorite label, although B is a favorite. With the new lines, the sheet's article id is B's and the answered id is A's, so renderSheetFavorite returns early. B keeps its selected icon and the core_favorited label, and the message toast for A still appears.

The second gap is that nobody remembers a request is running. The progress bar and hidden icon exist only as view state, set in the click handler. The setup block sets the selected state and the label, but it touches neither the visibility of the icon nor that of the progress bar. If the sheet builds a fresh view each time it opens, A's running request is invisible on reopening. If it keeps its view, B's sheet opens with A's progress bar. I don't need to know which of the two applies, because both come from keeping the state in the views.

The same gap lets a request go out twice. Reopening the sheet for A and tapping again calls presenter.favorite a second time, and the player menu's onFavorite calls it with no check at all. Since the request presumably flips the favorite state, two overlapping requests can cancel each other out or finish in an unexpected order.

So I want one record of running requests that is independent of any view. A set of article ids, mPendingFavorites, is enough. I use ids rather than the FlowArticle objects because a list refresh probably delivers new instances for the same articles, and because isFavorite seems to change on the object, which makes it a poor set element if equality covers that field. The id is already passed to the reporting helpers as a String, so the element type follows.

Both entry points then go through requestFavorite. It adds the id, returns if the id was already there, updates the sheet and only then calls the presenter. That order matters: if the presenter answers synchronously, for example with an immediate error, the callback must find the id in the set and remove it. Adding the id after the call would leave the article marked for good.

On the way back, onFavoriteSuccess and onFavoriteError share finishFavorite, which removes the id, updates the sheet if it still belongs to that article, and shows the toast. Having the success callback call the error callback only to reuse its body is confusing to read, and a neutral helper removes that. The player menu sync in onFavoriteSuccess stays as it is, still conditional on shareTag == data.

A smaller fix would be to add only an id comparison in onFavoriteError. That stops A's result from overwriting B, but the progress state would still be lost or left over on reopening, and duplicate requests would remain possible. Another option is to build a new sheet for each article. That would give up the caching the function is built around, and it still wouldn't tell a new sheet that a request is running.

Drawing moves into a single function, renderFavorite, which derives the selected state, the label and the visibility of both views from the article and the set. The setup block calls it with the views it has just looked up, and renderSheetFavorite calls it with views from contentView. showBottomSheet also calls renderSheetFavorite after setData, which covers a sheet that keeps its content view between openings. For a sheet without a content view that call does nothing, and the setup block does the drawing.

The click handlers in the setup block currently capture c, the article present when the setup ran. I make them ask sheetArticle() when they are tapped, so the favorite and copy link actions follow the latest setData. The login path needs the opposite: the article is fixed at the moment of the tap and passed to favoriteFromSheet, so a login that succeeds later still favorites the article the user chose. As before, the sheet is dismissed once the request has been sent.

The main risk of such a set is an id that never leaves it, because that article could no longer be favorited. The design relies on the presenter answering every request through one of the two callbacks, which the comment beside the present click handler also assumes. It still has to be checked that this holds for a player menu request made while logged out. To limit the damage I clear the set in onDestroyView, where an answer may no longer reach the view, and in onLogout, where the session that made the requests has ended. After a logout the open sheet is drawn again so that it doesn't keep a progress bar. A late answer from before the logout could then clear the mark of a newer request for the same article, which I accept as rare and harmless.

Nothing changes for other code that holds this fragment. It is created without arguments by the pager adapter, and the permission and reporting extensions use it as their receiver. The new members are all private and the overridden signatures stay the same. The one visible difference is intended: a repeated favorite action is dropped while the first is unanswered.

A test should pin down the cross-article case first: request A, open the sheet for B, deliver A's result, and check that B's icon, label and progress bar are unaffected. It should then reopen the sheet for A before any answer and expect the progress bar with the icon hidden, and after an error expect the icon back with the label for A's state. Finally, calling onFavorite twice for one article should reach the presenter once, and a further call after either callback should reach it again.

@@ -5,7 +5,8 @@
  * methods. Those callbacks fill HotArticleAdapter, finish the refresh layout and set the load-more
  * footer status. onLazyInit wires the RecyclerView and its listeners. The lazy properties for the
  * players, the full-screen layer and the image viewer are created on first use, so they need the
- * view or activity to exist by then.
+ * view or activity to exist by then. Favorite requests from the bottom sheet and the player menu
+ * are tracked by article id until the presenter answers them.
  */
 package com.tencent.ait.flow
 
@@ -166,6 +167,8 @@
         flow_tv_new_count.removeCallbacks(mFadeRunnable)
         super.onDestroyView()
         mDialogInterface?.cancel()
+        // An answer may no longer reach this view, so no article may stay marked as pending.
+        mPendingFavorites.clear()
     }
 
     /**
@@ -258,6 +261,9 @@
 
     override fun onLogout() {
         flow_btn_login.show()
+        // Requests of the ended session must not keep a favorite control blocked.
+        mPendingFavorites.clear()
+        sheetArticle()?.let { renderSheetFavorite(it) }
     }
 
     /**
@@ -385,11 +391,11 @@
     }
 
     /**
-     * Reuses onFavoriteError to restore the sheet's favorite control and show the message. The
-     * player menu's favorite state is synced only when its share tag equals this article.
+     * Ends the pending request through finishFavorite, which also shows the message. The player
+     * menu's favorite state is synced only when its share tag equals this article.
      */
     override fun onFavoriteSuccess(message: String, data: FlowArticle) {
-        onFavoriteError(message, data)
+        finishFavorite(message, data)
         if (mPlayerLayerUtil.shareTag == data) {
             mPlayerLayerUtil.setFavorite(data.isFavorite)
         }
@@ -397,19 +403,68 @@
 
 
     /**
-     * Undoes what the sheet's favorite click did: the progress bar is hidden and the icon comes
-     * back with a selected state and label that match data.isFavorite. This runs only while the
-     * sheet has a content view.
+     * Ends the pending request, so the article can be favorited again, and shows the message.
      */
     override fun onFavoriteError(message: String, data: FlowArticle) {
+        finishFavorite(message, data)
+    }
+
+    /**
+     * Sends a favorite request unless one for the same article is still unanswered. The article is
+     * marked before the presenter is called, so that even an immediate answer finds the mark.
+     */
+    private fun requestFavorite(data: FlowArticle) {
+        if (!mPendingFavorites.add(data.id)) {
+            return
+        }
+        renderSheetFavorite(data)
+        presenter.favorite(data)
+    }
+
+    /**
+     * The article the bottom sheet was last opened for, or null if it was never opened.
+     */
+    private fun sheetArticle(): FlowArticle? {
+        return mBottomSheetFragment?.getData() as? FlowArticle
+    }
+
+    /**
+     * Updates the sheet's favorite control, but only while the sheet has a content view and still
+     * belongs to this article; the result for another article must not show up in it.
+     */
+    private fun renderSheetFavorite(data: FlowArticle) {
+        if (sheetArticle()?.id != data.id) {
+            return
+        }
         mBottomSheetFragment?.contentView?.run {
             val iwl = findViewById<IconWithLabel>(R.id.core_iwl_favorite)
-            val pb_favorite = findViewById<ProgressBar>(R.id.core_pb_favorite)
-            iwl.isSelected = data.isFavorite
-            iwl.setLabel(if (data.isFavorite) R.string.core_favorited else R.string.core_favorite)
+            val pb = findViewById<ProgressBar>(R.id.core_pb_favorite)
+            renderFavorite(iwl, pb, data)
+        }
+    }
+
+    /**
+     * Icon and label follow data.isFavorite; the progress bar takes the icon's place while a
+     * request for the article is pending.
+     */
+    private fun renderFavorite(iwl: IconWithLabel, pb: ProgressBar, data: FlowArticle) {
+        iwl.isSelected = data.isFavorite
+        iwl.setLabel(if (data.isFavorite) R.string.core_favorited else R.string.core_favorite)
+        if (mPendingFavorites.contains(data.id)) {
+            pb.show()
+            iwl.hide()
+        } else {
             iwl.show()
-            pb_favorite.hide()
-        }
+            pb.hide()
+        }
+    }
+
+    /**
+     * Common end of a favorite request, whether it succeeded or failed.
+     */
+    private fun finishFavorite(message: String, data: FlowArticle) {
+        mPendingFavorites.remove(data.id)
+        renderSheetFavorite(data)
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -434,6 +489,12 @@
 
     private var mBottomSheetFragment: BottomSheetFragment? = null//分享和favorite操作的bottom sheet
 
+    /**
+     * Ids of the articles whose favorite request has not been answered yet. Ids are kept instead
+     * of articles so that a mark doesn't depend on a particular FlowArticle instance.
+     */
+    private val mPendingFavorites = mutableSetOf<String>()
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The permission result is handed to handlePermissionResult with only the request code and
         // the grant results.
@@ -468,9 +529,12 @@
         }
     }
 
+    /**
+     * Shares the pending check with the bottom sheet, so a repeated tap sends nothing.
+     */
     override fun onFavorite() {
         (mPlayerLayerUtil.shareTag as? FlowArticle)?.run {
-            presenter.favorite(this)
+            requestFavorite(this)
         }
     }
 
@@ -570,50 +634,51 @@
     }
 
     /**
-     * The sheet is built once and cached. Its share and favorite handlers read the article from
-     * getData() at the moment they run, so the reused sheet acts on the latest article passed to
+     * Requests the change and dismisses the sheet. A logged-out user sees the login dialog first,
+     * and its success callback continues with the article that was tapped.
+     */
+    private fun favoriteFromSheet(context: Context, data: FlowArticle) {
+        val favorite = {
+            requestFavorite(data)
+            mBottomSheetFragment!!.dismiss()
+        }
+        if (UserSession.isLoggedIn()) { //如果已经登录
+            favorite()
+        } else { //如果未登录
+            showLogin(context) { favorite() }
+        }
+    }
+
+    /**
+     * The sheet is built once and cached. Its share, favorite and copy link handlers read the
+     * article at the moment they run, so the reused sheet acts on the latest article passed to
      * setData.
      */
     private fun showBottomSheet(data: FlowArticle) {
         (mBottomSheetFragment ?: BottomSheets.createOperationSheet(
             { social -> mBottomSheetFragment!!.getData().let { it as FlowArticle }.let { presenter.share(this@FlowCaredFragment, social, it) } },
             {
-                // The favorite click shows the progress bar, hides the icon, requests the change
-                // and dismisses the sheet; onFavoriteSuccess or onFavoriteError later restores the
-                // control.
-                mBottomSheetFragment!!.getData().let { it as FlowArticle }.let { c ->
-                    findViewById<ProgressBar>(R.id.core_pb_favorite).let { pb ->
-                        findViewById<IconWithLabel>(R.id.core_iwl_favorite).run f@{
-                            this@f.isSelected = c.isFavorite
-                            this@f.setLabel(if (c.isFavorite) R.string.core_favorited else R.string.core_favorite)
-                            bindDebounced(this@f) { v ->
-                                val favorite = {
-                                    pb.show()
-                                    v.hide()
-                                    presenter.favorite(c)
-                                    mBottomSheetFragment!!.dismiss()
-                                }
-                                if (UserSession.isLoggedIn()) { //如果已经登录
-                                    favorite()
-                                } else { //如果未登录
-                                    showLogin(v.context) { favorite() }
-                                }
-                            }
-                        }
-                    }
-                    // Copy link asks the presenter to copy the article's link and then dismisses
-                    // the sheet.
-                    bindDebounced(findViewById<View>(R.id.core_iwl_copy_link)) {
-                        presenter.copyLink(c)
-                        mBottomSheetFragment!!.dismiss()
-                    }
+                // The control starts in the state of the current article, including a request that
+                // is still pending; onFavoriteSuccess or onFavoriteError later updates it.
+                val iwl = findViewById<IconWithLabel>(R.id.core_iwl_favorite)
+                val pb = findViewById<ProgressBar>(R.id.core_pb_favorite)
+                sheetArticle()?.let { renderFavorite(iwl, pb, it) }
+                bindDebounced(iwl) { v ->
+                    sheetArticle()?.let { favoriteFromSheet(v.context, it) }
                 }
-
+                // Copy link asks the presenter to copy the article's link and then dismisses
+                // the sheet.
+                bindDebounced(findViewById<View>(R.id.core_iwl_copy_link)) {
+                    sheetArticle()?.let { presenter.copyLink(it) }
+                    mBottomSheetFragment!!.dismiss()
+                }
             }
         ).also { mBottomSheetFragment = it }).also {
-            // Data is set right after show, and it is read only when a handler runs.
+            // Data is set right after show. A sheet that already has a content view is updated for
+            // this article here; otherwise the setup block above does it.
             it.show(childFragmentManager, "article_share")
             it.setData(data)
+            renderSheetFavorite(data)
         }
 
     }
